What the editor shows for an action is decided in three unconnected spots of onChanged: one action list for the render view, a second for the block list, and a separate comparison for automatic texture adding. Finding out what jigsaw or filters does means reading all of them, and a new action that misses a list silently gets a default. Rewrite this so that each action's display settings can be read and changed in one place. This is a restructuring only: render view, block list, contrast and texture adding must behave as they do today for every action.

After fragment.onActionChanged() the observer works out two booleans with two separate when expressions. The first gives false for six actions and true for the rest, and decides whether the render view shows. The second gives true for four actions and false for the rest, and decides whether the block list shows. A third per-action decision sits further down as the comparison t != ActionType.ACTION_JIGSAW, passed straight to setAutoAddTexture. All three answer the same question, namely how the editor looks and behaves for this action, but they are grouped by setting and not by action.

That grouping is the cause of the awkwardness. ACTION_JIGSAW appears in all three decisions and ACTION_FILTERS in two, so nobody can read off either one's setup without collecting the pieces. The defaults point in opposite directions as well: an action absent from the first list gets a visible render view, while one absent from the second gets a hidden block list. Someone adding an action has to know that there are three spots to consider, and nothing prompts them when one is missed.

I want to turn the grouping around. A small private class, ActionLayout, holds the three flags, and a private function, layoutFor, maps an action to one. The defaults of the class are the current fallbacks: render view visible, block list hidden, texture adding on. Each branch then states only how its actions differ from the ordinary case, which makes a deviation stand out. The else branch returns a plain ActionLayout(), so an action that nobody lists gets exactly what it gets now.

I considered putting these flags on ActionType itself, but that type lives in the editor core package, and whether the render view is visible is a concern of this screen. It would also mean touching a type that other code probably depends on. A map keyed by action is another possibility, but it needs a fallback at the lookup, whereas when with else already expresses that and matches how the observer branches elsewhere. Keeping the two when expressions and merely moving them into functions would leave the settings scattered, so it does not solve anything.

The mapping has to be regrouped with care, because the old lists overlap. ACTION_HOME and ACTION_OTHER_TOOLS are only in the block list group, so they keep the render view and gain the block list. ACTION_JIGSAW and ACTION_FILTERS are in both groups, and jigsaw additionally turns texture adding off, so they need separate branches. ACTION_MAKEUP_ADJUST, ACTION_WATERMARK, ACTION_CLOTHES and ACTION_BEAUTY_FACE only hide the render view. That accounts for all six hidden cases and all four block list cases, with no action in two branches.

Contrast deserves its own thought. It is not a pure function of the action, since it also needs contrastEnabled to be true, with null counting as off. I therefore keep it out of ActionLayout and leave that line computing the conjunction, only reading the render flag from the new object. Had I stored contrast among the flags, layoutFor would have to read the view model, and the mapping would stop being something one can check from the action alone.

Two inputs show that the results agree. For ACTION_JIGSAW the present lines give a render flag of false, a block list flag of true, contrast false whatever contrastEnabled holds, and false for setAutoAddTexture; the new branch yields false, true and false for its three flags, and contrast is again false. For ACTION_HOME with contrastEnabled true, the present lines give true, true, contrast true and texture adding true. The new branch sets only blockListVisible, the other two flags come from the defaults, and contrast is true again.

Order matters too, because these calls reach into views and live data. The flags are still worked out after onActionChanged, contrast is still assigned before updateVisibility, and setAutoAddTexture still follows that and precedes refreshTargetSelection. layoutFor only constructs a value, so calling it has no effect on the fragment. I leave the later when that starts with ACTION_MAKEUP alone: it performs work upon entering an action instead of describing what is shown, and folding it into the flags would mix two kinds of thing. The file comment gains one sentence pointing to the mapping, since that is where a reader should look first.

A test should pin down the whole table through what the observer does, not through the private function. For each ActionType value it would deliver the action and check the two arguments to updateVisibility and the one to setAutoAddTexture, with contrast checked for contrastEnabled as true, false and null. The cases most worth having are jigsaw, where all three flags leave their defaults, filters, which must differ from jigsaw only in texture adding, and one action that no branch names, such as ACTION_MAKEUP, to hold the fallback in place.

@@ -3,6 +3,7 @@
  * actions, shows the block list for four, allows contrast only while the render view is visible,
  * and turns off automatic texture adding during jigsaw. For makeup and clothes it loads target
  * categories when none are loaded yet and reassigns the target pair to re-notify its observers.
+ * The display flags that depend only on the action are listed per action in layoutFor.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -20,6 +21,13 @@
     private val fragment: PhotoEditFragmentV2
 ) : Observer<ActionType> {
 
+    // Display flags of one action. The defaults are those of an action without special needs.
+    private class ActionLayout(
+        val renderVisible: Boolean = true,
+        val blockListVisible: Boolean = false,
+        val autoAddTexture: Boolean = true
+    )
+
     override fun onChanged(t: ActionType) {
         // navLayout gets a white background only if it is currently visible.
         fragment.view?.findViewById<FrameLayout>(R.id.navLayout)
@@ -27,29 +35,14 @@
                 setBackgroundResource(android.R.color.white)
             }
         fragment.onActionChanged()
-        val renderVisible = when (t) {
-            ActionType.ACTION_JIGSAW,
-            ActionType.ACTION_MAKEUP_ADJUST,
-            ActionType.ACTION_WATERMARK,
-            ActionType.ACTION_CLOTHES,
-            ActionType.ACTION_BEAUTY_FACE,
-            ActionType.ACTION_FILTERS -> false
-            else -> true
-        }
-        val blockListVisible = when (t) {
-            ActionType.ACTION_HOME,
-            ActionType.ACTION_JIGSAW,
-            ActionType.ACTION_FILTERS,
-            ActionType.ACTION_OTHER_TOOLS -> true
-            else -> false
-        }
+        val layout = layoutFor(t)
         // A null contrastEnabled value counts as off, so contrast stays hidden.
-        fragment.panelViewModel.showContrast().value = renderVisible && fragment.panelViewModel.contrastEnabled().value == true
+        fragment.panelViewModel.showContrast().value = layout.renderVisible && fragment.panelViewModel.contrastEnabled().value == true
         fragment.view?.findViewById<ImageRenderView>(R.id.renderView)?.updateVisibility(
-            renderViewVisible = renderVisible,
-            blockListVisible = blockListVisible
+            renderViewVisible = layout.renderVisible,
+            blockListVisible = layout.blockListVisible
         )
-        fragment.view?.findViewById<ImageRenderView>(R.id.renderView)?.setAutoAddTexture(t != ActionType.ACTION_JIGSAW)
+        fragment.view?.findViewById<ImageRenderView>(R.id.renderView)?.setAutoAddTexture(layout.autoAddTexture)
         fragment.refreshTargetSelection()
         when (t) {
             ActionType.ACTION_MAKEUP -> {
@@ -85,4 +78,24 @@
             else -> {}
         }
     }
+
+    // Each branch names only what differs from the defaults of ActionLayout.
+    private fun layoutFor(action: ActionType): ActionLayout = when (action) {
+        ActionType.ACTION_HOME,
+        ActionType.ACTION_OTHER_TOOLS -> ActionLayout(blockListVisible = true)
+        ActionType.ACTION_JIGSAW -> ActionLayout(
+            renderVisible = false,
+            blockListVisible = true,
+            autoAddTexture = false
+        )
+        ActionType.ACTION_FILTERS -> ActionLayout(
+            renderVisible = false,
+            blockListVisible = true
+        )
+        ActionType.ACTION_MAKEUP_ADJUST,
+        ActionType.ACTION_WATERMARK,
+        ActionType.ACTION_CLOTHES,
+        ActionType.ACTION_BEAUTY_FACE -> ActionLayout(renderVisible = false)
+        else -> ActionLayout()
+    }
 }
